A remind record can contradict itself about whether it has been read. The read flag and the read time are stored separately and nothing ties them together. A reminder that carries a read time can still report itself as unread, and marking a reminder unread leaves its old read time in place.

A remind record should give one consistent answer. If it has a non-blank read time, it counts as read. If it is marked unread, it no longer carries a read time. The field comments should describe this behaviour rather than warn that the inconsistency exists.

Today `RemindModel` keeps `Readed` and `ReadTime` as two unrelated fields. `isReaded` returns the boolean as stored, and `setReaded` and `setReadTime` each assign their own field and touch nothing else. The comment above `ReadTime` admits the problem: nothing keeps the two consistent, so `Readed` can be true while `ReadTime` is null. The reverse is just as possible. A record with a read time can report itself as unread, and a record marked unread keeps a stale read time. Any list that colours or filters reminders by read state then disagrees with the time it shows.

The most likely way a record arrives is through `RemindListModel`, which holds a `List<RemindModel>` and is probably filled by a JSON mapper. Such mappers often write the private fields directly and skip the setters. So fixing only the setters would not help a record that comes in with a `ReadTime` but no `Readed` value. That is why the read state has to be derived in the getter as well. `isReaded` will report true when `Readed` is set or when `ReadTime` holds a non-blank value.

The setters get the matching rules so that updates made in code stay consistent. `setReadTime` with a non-blank value marks the record read. `setReaded(false)` clears `ReadTime`, because an unread reminder has no read time. The last call wins in either order. Setting a time and then marking unread leaves the record unread with no time. Marking unread and then setting a time leaves it read.

I considered making `setReadTime(null)` also clear `Readed`, but I decided against it. A reminder can be read without the time being known, and `setReaded(true)` with no time is a legitimate state. The documented inconsistency this leaves is deliberate, and the new comment says only what the accessors actually guarantee.

I also considered dropping the boolean and deriving read state only from `ReadTime`. That would break any caller or payload that sets the flag without a time, so I rejected it.

Blank handling needs a decision because `ReadTime` is a plain string that a server may send as an empty or whitespace-only value. A small private static helper treats null, empty and whitespace-only as "no read time". Both `isReaded` and `setReadTime` use this helper, so they cannot drift apart. It uses only `trim` and `length` from `String`, which the file already relies on as its field type.

Two examples show the difference. Take a record with `ReadTime` "2015-06-01 10:00" and `Readed` never set. Today `isReaded` returns false; afterwards it returns true. Take a record whose `ReadTime` is "2015-06-01 10:00" and call `setReaded(false)`. Today `getReadTime` still returns "2015-06-01 10:00"; afterwards it returns null. A record with `ReadTime` of "  " and no flag reports false both before and after. `getReadTime` itself stays a pass-through, and none of the other accessors change.

The comments on `ReadTime` and `Readed` become false under the new behaviour, so I rewrite them to describe the rules above. The adapter reads only `getReferType`, `getCustomerName`, `getCompanyName`, `getInsertTime` and `getRemindContnet`, none of which change. A test should pin several cases:
- `isReaded` is true for a record with only a non-blank `ReadTime`.
- It is false for a blank or null `ReadTime` with no flag.
- `setReaded(false)` clears an existing time.
- `setReadTime` with a value flips an unread record to read.
- `setReadTime(null)` leaves an already read record read.

@@ -21,12 +21,15 @@
     private String Tel;
     private String CompanyName;
     /**
-     * ReadTime and Readed are set independently and nothing here keeps them consistent, so Readed
-     * can be true while ReadTime is null.
+     * ReadTime and Readed are kept in step by the accessors: storing a non-blank ReadTime marks the
+     * record read, marking the record unread drops ReadTime, and a record whose ReadTime holds a
+     * non-blank value reports itself as read even if Readed was never set. Readed may still be true
+     * while ReadTime is null when the read time is unknown.
      */
     private String ReadTime;
     /**
-     * Defaults to false until setReaded is called.
+     * Defaults to false until setReaded or setReadTime is called; isReaded also reports true when
+     * ReadTime holds a non-blank value.
      */
     private boolean Readed;
     /**
@@ -46,11 +49,14 @@
     }
 
     public boolean isReaded() {
-        return Readed;
+        return Readed || hasReadTime(ReadTime);
     }
 
     public void setReaded(boolean readed) {
         Readed = readed;
+        if (!readed) {
+            ReadTime = null;
+        }
     }
 
     public String getReadTime() {
@@ -59,6 +65,9 @@
 
     public void setReadTime(String readTime) {
         ReadTime = readTime;
+        if (hasReadTime(readTime)) {
+            Readed = true;
+        }
     }
 
     public String getCompanyName() {
@@ -132,4 +141,8 @@
     public void setInsertTime(String insertTime) {
         InsertTime = insertTime;
     }
+
+    private static boolean hasReadTime(String readTime) {
+        return readTime != null && readTime.trim().length() > 0;
+    }
 }
